In the message centre, the customer-service row changes only when the unread count changes. If a user opens the conversation, reads it, replies and comes back, the row can still show the earlier message, its old time and the old unread number. Pulling the list down reloads the server messages but does nothing for that row. When the screen returns to the foreground, and on pull-to-refresh, a customer-service row that is already there should show the latest message, time and unread count, so users can trust the list. Nothing else about the list should change.

The customer-service row is built in one place only, inside `onUnreadCountChange`. That callback takes the last message from `Unicorn.queryLastMessage()`, fills a new row with the count, the formatted time and the content, and puts it at index 0. `onResume` merely registers the listener again, asks for the first page of server messages and redraws any existing adapter, and `onRefresh` only asks for that first page. The class comment says the server response keeps an existing row at index 0, so a reload carries the old row along unchanged.

So the row follows changes of the unread count, not changes of the conversation. A message the user sends probably leaves the unread count alone, so it never reaches the row. The listener is also registered on resume, which suggests it is removed while the screen is in the background, and a count that drops while the chat is open would then be missed. Whether the SDK replays the current count on registration still has to be checked; even if it does, pull-to-refresh would not benefit, because it registers nothing.

Take a row with count 2, text "Hello" and time 2024/05/01 10:00:00. The user opens the chat, answers "Thanks" at 10:05 and returns. Under the present lines `onResume` registers the listener and touches nothing in the row, so unless a callback arrives it still reads 2, "Hello", 10:00:00. With the new lines `onResume` also asks the SDK for its last message and current count, and the row becomes "Thanks" at 2024/05/01 10:05:00 with whatever count the SDK reports, presumably 0 once the chat has been read.

The tempting shortcut is to call `unreadListener.onUnreadCountChange` by hand from both places. I don't want that, because the callback does more than build the row: according to the class comment it also inserts a missing row and switches between the list and the empty view. It probably also resets the list's loading indicators, which would be wrong at the very start of a pull-to-refresh. I therefore take just the row construction out into `buildServiceRow`, have the listener use it, and add a small `refreshServiceRow` that swaps the row and redraws.

`buildServiceRow` has to yield exactly what the callback yields now: the same type, the same "yyyy/MM/dd HH:mm:ss" pattern, and the same fallback to the attachment's text when the body is null. I turn the condition round so the body comes first, but the outcomes match. A picture message with a null body and an attachment text of "[Image]" gives a row reading "[Image]" both before and after, and a message with neither still gives a row without content.

The refresh deliberately acts only when index 0 already holds the customer-service row. On a first launch the list is empty, so it returns at once, and creating the row stays the listener's job. If the SDK has no last message, the old row stays, which is also how the listener treats that case. Using `set(0, ...)` keeps the list size and the order of the server rows, so positions used for item clicks don't shift. The adapter is checked for null before the redraw.

In `onRefresh` I update the row before the page request goes out, so it is current even if that request fails. The count comes from `Unicorn.getUnreadCount()`, since neither caller is handed one; the `count` parameter of `onRefresh` belongs to the list view and must not be mistaken for an unread number. The home and profile screens start this activity with a plain intent and need no change. The class comment and the comment on `messageList` should mention the extra route into the row.

A test should pin down four cases: a resume with an existing row and a newer last message replaces text, time and count; a pull-to-refresh does the same and still requests the first page; a list without the row stays untouched; and a missing last message leaves the old row in place. A check that the callback still produces an identical row, including the attachment fallback, would cover the extraction.

@@ -3,7 +3,8 @@
  * conversation row from the Unicorn SDK. HomeDataRequest fetches pages and reports back through
  * onParserResult, which rebuilds messageList while keeping an existing "qiyu" row at index 0; the
  * unread-count listener inserts or replaces that row at index 0. Both paths share messageList and
- * the lazily created adapter, and switch between the list and the empty view. Pull-to-refresh,
+ * the lazily created adapter, and switch between the list and the empty view. Resume and
+ * pull-to-refresh also rebuild that row when it is already present. Pull-to-refresh,
  * resume, new intents and an EventBus push event each trigger a reload. A successful coupon
  * response shows a full-width dialog over a dimmed window until it is clicked.
  */
@@ -68,7 +69,7 @@
 	private TelnoTixXListView listView;
 	public MessageAdapter adapter;
 	/**
-	 * Shared by both update paths and handed to the adapter; at most one "qiyu" row exists, and
+	 * Shared by every update path and handed to the adapter; at most one "qiyu" row exists, and
 	 * only at index 0, while every server message is added as an "alad" row.
 	 */
 	private ArrayList<TelnoTix_MYMESSAGE> messageList = new ArrayList<TelnoTix_MYMESSAGE>();
@@ -358,6 +359,8 @@
 	protected void onResume() {
 		super.onResume();
 		registerUnreadListener(true);
+		// The conversation may have moved on while this screen was in the background.
+		refreshServiceRow();
 		if (messageRequest == null) {
 			messageRequest = new HomeDataRequest(this);
 			messageRequest.addResponseListener(this);
@@ -400,21 +403,7 @@
 			// rows stay as they are but the list is still redrawn and its indicators reset.
 			UnicornMessage unicornMessage = Unicorn.queryLastMessage();
 			if (unicornMessage != null) {
-				TelnoTix_MYMESSAGE message = new TelnoTix_MYMESSAGE();
-				message.setMessage_count(count);
-				message.setType("qiyu");
-				message.setTime(formatDate(
-						unicornMessage.getTime(),
-						"yyyy/MM/dd HH:mm:ss"));
-				// Content falls back to the attachment's text when the message body is null; if
-				// both are null the row has no content.
-				if (unicornMessage.getContent() == null) {
-					if (unicornMessage.getAttachment() != null) {
-						message.setContent(unicornMessage.getAttachment().getContent(TelnoTixPushActivity.this));
-					}
-				} else {
-					message.setContent(unicornMessage.getContent());
-				}
+				TelnoTix_MYMESSAGE message = buildServiceRow(unicornMessage, count);
 
 
 				// Replaces an existing "qiyu" row in place, otherwise inserts a new one at the
@@ -469,8 +458,43 @@
 
 
 
+	/**
+	 * Builds the customer-service row from the SDK's last message and the given unread count.
+	 */
+	private TelnoTix_MYMESSAGE buildServiceRow(UnicornMessage unicornMessage, int count) {
+		TelnoTix_MYMESSAGE message = new TelnoTix_MYMESSAGE();
+		message.setMessage_count(count);
+		message.setType("qiyu");
+		message.setTime(formatDate(unicornMessage.getTime(), "yyyy/MM/dd HH:mm:ss"));
+		// Content falls back to the attachment's text when the message body is null; if both are
+		// null the row has no content.
+		if (unicornMessage.getContent() != null) {
+			message.setContent(unicornMessage.getContent());
+		} else if (unicornMessage.getAttachment() != null) {
+			message.setContent(unicornMessage.getAttachment().getContent(this));
+		}
+		return message;
+	}
+
+	/**
+	 * Brings an existing customer-service row up to date; a missing row is left to the listener.
+	 */
+	private void refreshServiceRow() {
+		if (messageList.size() == 0 || !messageList.get(0).getType().equals("qiyu")) {
+			return;
+		}
+		UnicornMessage unicornMessage = Unicorn.queryLastMessage();
+		if (unicornMessage != null) {
+			messageList.set(0, buildServiceRow(unicornMessage, Unicorn.getUnreadCount()));
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(int count) {
+		refreshServiceRow();
 		// A pull-to-refresh always restarts from the first page.
 		messageRequest.requestMessagesPage(false);
 	}
